The UI flow tests handle slow updates badly. When row 2 never appears or the collection detail never opens, the home test dies on a misleading exception. The refresh test gives the lists a fixed 300 ms, so slow machines can fail it wrongly. Timeouts should fail clearly, and slow refreshes should pass.

The home flow waits up to 2000 ms for the holder at position 2 and then up to 2000 ms for the top fragment to become a CollectionDetailTab, but it throws away what AppRun.idleUntil returns in both cases. If the holder never arrives, yoga is null and the test stops with a NullPointerException at yoga.itemView. If the detail never opens, the cast in the last assertion throws a ClassCastException. Neither says that a wait ran out. The refresh flow has the opposite trouble: its only wait after the broadcast has a condition that is always false, so it allows exactly 300 ms whatever the lists are doing.

For the home flow I assert both waits, each with a short message about the step that did not happen. The limits stay at 2000 ms, and the title and tab id checks stay as they are. A null check after the first wait and a type check after the second would say the same thing in a more roundabout way, since idleUntil already returns whether the condition came true.

For the refresh flow, simply raising 300 to a larger number would slow every run and still be a guess. I wait until both lists count three, with a 5000 ms ceiling, and keep the 300 ms pause after it. Without that pause, a list that passes through three and then falls to two could slip by. I leave the result of the new wait unasserted on purpose, because the assertEquals calls that follow report the actual count, which is more useful than a bare false.

Suppose the lists go from 4 to 3 only 400 ms after the broadcast. Today the checks run at about 300 ms, read 4 and fail; with the new wait they read 3 and pass. If the refresh never arrives, the test still fails with 4 against 3, only after about 5300 ms. A quick refresh costs little more than the present pause.

@@ -40,12 +40,17 @@
     // A view holder exists only for laid-out positions, so the list is scrolled to position 2 and
     // the test waits for its holder before reading it.
     list.scrollToPosition(2);
-    AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 2000);
+    assertTrue(
+        "row 2 was not laid out after scrolling to it",
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 2000));
     RecyclerView.ViewHolder yoga = list.findViewHolderForAdapterPosition(2);
     assertEquals("Yoga", ((TextView) yoga.itemView.findViewById(R.id.title_text)).getText().toString());
 
     yoga.itemView.performClick();
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof CollectionDetailTab, 2000);
+    assertTrue(
+        "clicking row 2 did not open the collection detail",
+        AppRun.idleUntil(
+            () -> TabLayoutNavigator.getTheTopFragment() instanceof CollectionDetailTab, 2000));
     assertEquals("12", ((CollectionDetailTab) TabLayoutNavigator.getTheTopFragment()).getTabId());
   }
 
@@ -72,8 +77,13 @@
     LVATabUtilities.vidAppVideos.get("102").setSourceDateUploaded(yesterday);
     LVATabUtilities.vidAppTabs.get("today").getTabItems().remove("1");
     activity.sendBroadcast(new Intent(TodayCollectionOrVideoTab.ACTION_TODAY_REFRESH));
-    // The condition never holds, so the call runs its whole 300 ms limit, giving the broadcast
-    // time to reach both lists.
+    // Wait for the broadcast to reach both lists. The result is not asserted here, because the
+    // count checks below report the count they found.
+    AppRun.idleUntil(
+        () -> today.getAdapter().getItemCount() == 3 && subNav.getAdapter().getItemCount() == 3,
+        5000);
+    // This condition never holds, so the call runs its whole 300 ms limit, and a list that goes on
+    // to drop below three in that time is still caught.
     AppRun.idleUntil(() -> false, 300);
     assertEquals(3, today.getAdapter().getItemCount());
     assertEquals(3, subNav.getAdapter().getItemCount());
